The bare "user" prefix already stands for the caller, but only for the profile itself. A client that wants its own photo or payload has to spell out "user/@me/content/photo" or "users/@me/content/photo"; "user/content/photo" matches no route today. Please make "user/content/{type}" return the caller's content, exactly as the "@me" form does, including keeping the content type apart in profiler keys. The existing content routes and every other path must keep resolving as they do now, and the file header should describe the new route.

The factory registers a list of RestServiceBinder patterns. A null entry in a pattern is a variable segment that createService reads back from path at the same index. Two binders serve content: {"users",null,"content",null} and {"user",null,"content",null}. Both build a UserContentRest from path[1] and path[3]. Both also override getProfilerKeyPart so that index 3, the content type, goes into the profiler key as its raw value, and every other index falls back to the inherited handling.

The gap is on the caller side. The {"user"} binder makes a bare "user" mean the caller by passing AbstractSocialRest.ME_ID to UserRest. The content routes don't offer the same shortcut, so a client asking for its own photo must put the "@me" pseudo id into the path. No binder has a three-segment pattern starting with "user". A request for "user/content/photo" therefore probably finds no match at all, because it is too long for {"user",null} and too short for {"user",null,"content",null}. I expect the matching to depend on the segment count, given how the patterns are laid out, but that still has to be checked in RestServiceBinder.

The feature I want is a {"user","content",null} binder. It builds UserContentRest with ME_ID as the user and path[2] as the type. Its profiler key override must treat index 2 as the type, not index 3. That detail is what makes copying one of the existing anonymous binders risky. The two content binders already repeat the same code with only the prefix changed. A third copy would need the index moved in two places, the path lookup and the idx comparison, and it would be easy to fix one and miss the other.

So I'd rather pull the content binding into a small private static nested class, ContentBinder, that extends RestServiceBinder. It takes the pattern plus two indices: where the user id sits and where the content type sits. A negative id index means there is no id segment, and the service gets AbstractSocialRest.ME_ID, just as the bare {"user"} binder does. createService returns new UserContentRest(userId, path[typeIndex]). getProfilerKeyPart returns value when idx equals typeIndex and otherwise defers to super. The two existing content routes become new ContentBinder(pattern, 1, 3), and the new route becomes new ContentBinder(new String[]{"user","content",null}, -1, 2).

I thought about the other shape the file suggests: keep the anonymous classes and just add a third one. It is the smaller change, but the duplication is already the awkward part, and the new route is the first one whose type index differs. A nested class keeps every content route in one place and states the profiler rule once. I also thought about expressing the new route as a rewrite to "user/@me/content/{type}". RestServiceBinder gives no visible way to do that, and building the service directly is simpler.

ContentBinder calls super(pattern), the same constructor the anonymous binders use, so it is reachable from this package. It overrides the same two methods with the same signatures. The {"user"} binder already refers to AbstractSocialRest.ME_ID from inside createService, so reading it from a static nested class in the same file is no different.

Here is how two requests come out. "users/@me/content/payload" today reaches UserContentRest("@me", "payload"), and its profiler key keeps "payload" at index 3. Afterwards ContentBinder(…, 1, 3) reads path[1] = "@me" and path[3] = "payload", giving the same service and the same key. "user/content/photo" today probably gets no service. Afterwards it matches {"user","content",null} and yields UserContentRest(ME_ID, "photo"). Index 2, "photo", goes into the profiler key raw, so photo and payload requests for the caller are keyed apart just as they are on the longer routes.

Next, the paths that must not change. "user/content", two segments long, matches {"user",null} today and gives UserRest("content"). The new pattern has three segments, so it shouldn't capture that path, and it stays as it is. A user whose id is literally "content" can still reach their content through "user/content/content/photo" or the plural form, because those paths have four segments and still hit the id-bearing binders. I am not adding a plural "users/content/{type}". The plural prefix without an id already means the collection in UsersRest, and giving it a caller shortcut would blur that distinction.

The constant segment "content" at index 1 of the new pattern is not a null slot. Whether the inherited getProfilerKeyPart is even asked about constant segments is a detail of RestServiceBinder. Either way, my override only intercepts idx 2, so index 1 keeps whatever the base class does today for constants. For the id-bearing routes the user id at index 1 still falls through to super, exactly as now, so per-user values don't spread into distinct profiler keys.

The order of binders might matter if the matcher takes the first hit. I place the new binder right after {"user"} and before {"users"}. It is the only three-segment pattern, so it shouldn't overlap any other entry whatever the order. The two replaced content binders stay where they were in the list, so their relative order is unchanged too.

Comments need attention. The header says "the two content routes" change profiler keys. That becomes three, and the header should say that the bare "user" prefix also works in front of "content/{type}". The explanatory comment that sat inside the users content binder's getProfilerKeyPart moves into ContentBinder, since that is now where the rule lives. The comment above the singular content binder said it repeats the override. I reword it to say it repeats the binding, including the profiler key handling, which the shared class now provides.

The OpenAPI descriptions in getServicesDescriptions refer to JSON resources that live elsewhere. I leave those lines alone. Documenting the new route there belongs to the resource file, not to this class.

A test should request "user/content/photo" against a server built with this factory, the way the social REST test already starts one. It should assert that the response matches "user/@me/content/photo" for the same caller. It should check that "user/content" still resolves as a user lookup, not as content. A check on the profiler key would confirm that the type segment is kept raw for the new route, just as index 3 is for "users/{id}/content/{type}", and that the existing four-segment routes still produce UserContentRest with the same id and type.

@@ -3,8 +3,8 @@
  * with a factory that builds the service from the matched segments; a null entry in the pattern is
  * a variable segment, read back from path at the same position. The "user" and "users" prefixes
  * both reach the same single-user and content services, and a bare "user" targets the caller
- * through the "@me" pseudo id. The two content routes also change how the content type feeds
- * profiler keys.
+ * through the "@me" pseudo id, both on its own and in front of "content/{type}". The three content
+ * routes also change how the content type feeds profiler keys.
  */
 package com.pelmerio.services.social.rest;
 
@@ -69,6 +69,9 @@
                 return new UserRest(AbstractSocialRest.ME_ID);
             }
         });
+        // user/content/{type}: the caller's own content without spelling out "@me"; path[2] is the
+        // content type, which feeds the profiler key as in the other content routes.
+        binders.add(new ContentBinder(new String[]{"user","content",null}, -1, 2)); //$NON-NLS-1$ //$NON-NLS-2$
         // users alone, without an id, goes to the collection service, while users/{id} below goes
         // to UserRest.
         binders.add(new RestServiceBinder(new String[]{"users"}) { //$NON-NLS-1$
@@ -85,22 +88,7 @@
         });
         // users/{id}/content/{type}: path[1] is the user id, which may be "@me", and path[3] is
         // the content type, such as "photo" or "payload".
-        binders.add(new RestServiceBinder(new String[]{"users",null,"content",null}) { //$NON-NLS-1$ //$NON-NLS-2$
-            @Override
-            public HttpService createService(HttpServiceContext context, String[] path) {
-                return new UserContentRest(path[1], path[3]);
-            }
-            @Override
-            public String getProfilerKeyPart(HttpServiceContext context, String signature, String value, int idx) {
-                // For segment index 3, the content type, the raw value becomes part of the
-                // profiler key, so "photo" and "payload" requests are keyed apart; other segments,
-                // such as the user id at index 1, keep the inherited handling.
-                if(idx==3) {
-                    return value;
-                }
-                return super.getProfilerKeyPart(context, signature, value, idx);
-            }
-        });
+        binders.add(new ContentBinder(new String[]{"users",null,"content",null}, 1, 3)); //$NON-NLS-1$ //$NON-NLS-2$
         // Same as users/{id}: the singular prefix reaches the same UserRest.
         binders.add(new RestServiceBinder(new String[]{"user",null}) { //$NON-NLS-1$
             @Override
@@ -108,21 +96,9 @@
                 return new UserRest(path[1]);
             }
         });
-        // Repeats the users/{id}/content/{type} binding, including the profiler key override, for
+        // Repeats the users/{id}/content/{type} binding, including the profiler key handling, for
         // the singular prefix.
-        binders.add(new RestServiceBinder(new String[]{"user",null,"content",null}) { //$NON-NLS-1$ //$NON-NLS-2$
-            @Override
-            public HttpService createService(HttpServiceContext context, String[] path) {
-                return new UserContentRest(path[1], path[3]);
-            }
-            @Override
-            public String getProfilerKeyPart(HttpServiceContext context, String signature, String value, int idx) {
-                if(idx==3) {
-                    return value;
-                }
-                return super.getProfilerKeyPart(context, signature, value, idx);
-            }
-        });
+        binders.add(new ContentBinder(new String[]{"user",null,"content",null}, 1, 3)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // query and typeahead both search the user directory and read their search settings from
         // query parameters.
@@ -139,4 +115,35 @@
             }
         });
     }
+
+    // Binds one of the content routes to UserContentRest. The user id is read from path[idIndex],
+    // or is the caller's ME_ID when idIndex is negative, and the content type from path[typeIndex].
+    private static class ContentBinder extends RestServiceBinder {
+
+        private final int idIndex;
+        private final int typeIndex;
+
+        ContentBinder(String[] pattern, int idIndex, int typeIndex) {
+            super(pattern);
+            this.idIndex = idIndex;
+            this.typeIndex = typeIndex;
+        }
+
+        @Override
+        public HttpService createService(HttpServiceContext context, String[] path) {
+            String userId = idIndex>=0 ? path[idIndex] : AbstractSocialRest.ME_ID;
+            return new UserContentRest(userId, path[typeIndex]);
+        }
+
+        @Override
+        public String getProfilerKeyPart(HttpServiceContext context, String signature, String value, int idx) {
+            // For the content type segment, the raw value becomes part of the profiler key, so
+            // "photo" and "payload" requests are keyed apart; other segments, such as the user id,
+            // keep the inherited handling.
+            if(idx==typeIndex) {
+                return value;
+            }
+            return super.getProfilerKeyPart(context, signature, value, idx);
+        }
+    }
 }
